The native ad wrapper passes on that an ad was shown, clicked or closed, but nobody can ask it how long the ad was actually on screen. Subtracting the show time from the close time is misleading, because time the host spends paused is counted too. Callers should be able to ask the wrapper, while an ad is up and after it is gone, whether it was displayed, its total and longest unbroken display time without paused periods, how many clicks it got, and how much display time preceded the first click. Each new showing starts from zero. Existing reporting and callbacks stay as they are.

The wrapper already stands where every relevant signal passes. The SDK calls onAdShow, onAdClick and onAdClosed on its listener, and the host calls pause, resume and destroy. Each of the three ad callbacks starts by handing its event to reportAdEvent, and each of the three lifecycle methods forwards to nativeAd. None of them notes when it happened, so the link between a show and the close that follows is lost as soon as the callback returns.

The need follows from that. A placement closed after half a second and one that stayed up for a minute produce the same sequence of events here. Anyone tuning slots or refresh intervals would want to tell them apart, and the wrapper is the only object that sees both the ad callbacks and the host's pause and resume.

The obvious shortcut is to keep one timestamp from onAdShow and subtract it in onAdClosed. That goes wrong precisely where native ads are used. A click usually opens another screen, the host pauses, and the user may come back a minute later. The difference would call that minute display time. So the measurement has to be a clock that stops and starts, driven by pause and resume as well as by the ad callbacks.

Take an ad shown at 10000 ms, a pause at 14000, a resume at 60000, a click at 61500 and a close at 63000. Under the present lines the callbacks pass three events to reportAdEvent, and no duration can be had from the wrapper. The shortcut would give 53000. With the new tracker the first stretch is 4000 and the second 3000, so the total is 7000, the longest stretch is 4000, the click count is 1, and the first click comes after 4000 + 1500 = 5500 ms of display.

The second case is a show that arrives while the host is already paused, which is plausible because rendering is probably asynchronous. Say pause comes at 500, onAdShow at 1000, resume at 3000 and destroy at 3400. The clock must not start at 1000. The tracker remembers that the host is paused, marks the ad as shown, and starts the clock only on resume, so the total is 400 and not 2400. That is why the paused state is a field of its own, and why starting a new showing leaves it alone.

I keep this state in a small private nested class and not in loose fields on the wrapper. Seven values have to move together, and start and stop have rules that several entry points share. With one startClock and one stopClock, a repeated onAdShow, a second pause or a resume without an earlier pause all fall out as harmless: start does nothing if the clock already runs, and stop does nothing if it does not.

Close and destroy both mean that the showing is over, so both go to the same finish method. It stops the clock and blocks it until the next showing begins. Without the block, a host that resumes after the user has closed the ad would start the clock again, and a late onAdShow after destroy would leave it running for good. Calling finish twice, as happens when a closed ad is later destroyed, changes nothing the second time. The figures stay readable afterwards, which is when most callers probably want them.

The reset goes directly before nativeAd.show. It cannot go after, because the SDK might call onAdShow from inside show, and a later reset would wipe out a clock that had just started. Putting it there also gives the figures a simple meaning: they belong to the most recent call to show.

In the three ad callbacks the tracker call is the first statement, ahead of reportAdEvent. The time reporting takes therefore does not leak into the measurement, and whatever runs later in the same callback already reads settled figures. In pause, resume and destroy the tracker call sits just before the call to nativeAd, inside the existing null check, so the order of the SDK calls is untouched.

I could instead attach the duration to the event that reportAdEvent sends. I leave that alone on purpose. It feeds a request whose format something on the receiving side probably depends on, and a new field there needs agreement first. Exposing the figures through public getters is purely additive, and a later consumer can decide where to send them.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even produce a negative stretch. The elapsed clock only moves forward and is the usual choice on Android for intervals. The total getter adds the stretch in progress to the stored figure and the longest getter takes the larger of the two, so a caller may ask while the ad is still up and get a current answer without stopping anything.

Two limits belong in the comments. The wrapper does not know where the view sits, so an ad scrolled out of sight in a resumed host still counts as displayed. And a host that never calls pause or resume gets the plain interval from show to close. The longest stretch is there because a total hides flicker: five showings of 300 ms between pauses add up to 1500, yet the ad was never up for even half a second at once. A first-click time needs a value for no click at all, and since 0 is a legitimate answer I use -1 under a public constant.

The tracker takes no locks. The ad callbacks and the lifecycle calls most likely all arrive on the main thread, though that still has to be checked for this SDK, and the getters say they belong there too. The loader builds the wrapper from a native ad and an ad configuration; the constructor keeps its signature and the tracker is created with the field, so that call needs no change.

Tests should pin down the two timelines above with a controlled system clock, which on the JVM means a shadowed SystemClock. Beyond those, they should check that a resume after close adds nothing, that a second onAdShow does not restart a running stretch, that a click during a pause reads the display time as it stood at the pause, and that a second show starts at zero with the no-click value restored. One more should confirm that reading the total while an ad is up does not alter what is read after it closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevio.cleaner.StringDecoder;
@@ -25,6 +26,11 @@
     public static final String logTag = StringDecoder.decode("");
     private NativeAdRenderer3 render;
 
+    /** Returned by {@link #getFirstClickDisplayMillis()} as long as the ad has not been clicked. */
+    public static final long NO_CLICK = -1L;
+
+    private final DisplayTracker displayTracker = new DisplayTracker();
+
     public NativeAdWrapper2(TANativeAd inAd, AdSlotQueue adSlotQueue) {
         super(adSlotQueue);
         this.nativeAd = inAd;
@@ -46,6 +52,7 @@
     @Override
     public void pause() {
         if (nativeAd != null) {
+            displayTracker.onHostPaused();
             nativeAd.pause();
             if (DebugFlags.enabled) {
                 Code888.warmUp();
@@ -56,6 +63,7 @@
     @Override
     public void resume() {
         if (nativeAd != null) {
+            displayTracker.onHostResumed();
             nativeAd.resume();
             if (DebugFlags.enabled) {
                 DeviceInfo2.logHashLocale();
@@ -67,6 +75,7 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
+            displayTracker.finish();
             nativeAd.destroy();
             if (DebugFlags.enabled) {
                 SystemProbe15.checkLocaleAndStrings();
@@ -136,6 +145,7 @@
 
                 @Override
                 public void onAdShow(TAAdInfo taAdInfo) {
+                    displayTracker.onShown();
                     reportAdEvent(StringDecoder.decode(""), taAdInfo);
                     if (DebugFlags.enabled) {
                         SystemProbe32.hashAndParseUuid();
@@ -145,6 +155,7 @@
 
                 @Override
                 public void onAdClick(TAAdInfo taAdInfo) {
+                    displayTracker.onClicked();
                     reportAdEvent(StringDecoder.decode(""), taAdInfo);
                     if (DebugFlags.enabled) {
                         SystemProbe28.hashValue();
@@ -173,6 +184,7 @@
 
                 @Override
                 public void onAdClosed(TAAdInfo taAdInfo) {
+                    displayTracker.finish();
                     reportAdEvent(StringDecoder.decode(""), taAdInfo);
                     if (DebugFlags.enabled) {
                         Code888.warmUp();
@@ -232,6 +244,8 @@
                 DeviceInfo2.logFuseState();
                 DeviceInfo2.logDateAndLocale();
                 }
+            // Reset first: the SDK may call onAdShow from inside show().
+            displayTracker.begin();
             nativeAd.show((Activity) activity);
             if (DebugFlags.enabled) {
                 DeviceIdUtil.checkDeviceState();
@@ -271,6 +285,44 @@
         }
     }
 
+    /**
+     * Tells whether the ad has come on screen since it was last asked to show.
+     * Like the other display figures, this is meant to be read on the main thread
+     * and stays readable after the ad is closed or destroyed.
+     */
+    public boolean wasDisplayed() {
+        return displayTracker.isShown();
+    }
+
+    /**
+     * Total time the ad has been displayed, without the periods in which the host was paused.
+     * The position of the view is not checked, so an ad scrolled out of sight still counts.
+     */
+    public long getDisplayMillis() {
+        return displayTracker.getTotalMillis();
+    }
+
+    /**
+     * Longest stretch the ad was displayed without the host being paused in between.
+     */
+    public long getLongestDisplayMillis() {
+        return displayTracker.getLongestMillis();
+    }
+
+    /**
+     * Number of clicks on the ad since it was last asked to show.
+     */
+    public int getAdClickCount() {
+        return displayTracker.getClickCount();
+    }
+
+    /**
+     * Display time that had passed when the ad was first clicked, or {@link #NO_CLICK}.
+     */
+    public long getFirstClickDisplayMillis() {
+        return displayTracker.getFirstClickMillis();
+    }
+
     private void reportAdEvent(String event, TAAdInfo adInfo) {
         boolean paused = getPaused();
         if (DebugFlags.enabled) {
@@ -316,4 +368,105 @@
         }
     }
 
+    /**
+     * Measures one showing of the ad. The clock runs only while the ad is shown,
+     * not yet closed or destroyed, and the host is not paused.
+     */
+    private static final class DisplayTracker {
+
+        private static final long NOT_RUNNING = -1L;
+
+        // Belongs to the host, not to a single showing, so begin() leaves it alone.
+        private boolean hostPaused;
+
+        private boolean shown;
+        private boolean finished;
+        private long runningSince = NOT_RUNNING;
+        private long totalMillis;
+        private long longestMillis;
+        private int clickCount;
+        private long firstClickMillis = NO_CLICK;
+
+        void begin() {
+            shown = false;
+            finished = false;
+            runningSince = NOT_RUNNING;
+            totalMillis = 0L;
+            longestMillis = 0L;
+            clickCount = 0;
+            firstClickMillis = NO_CLICK;
+        }
+
+        void onShown() {
+            if (finished) {
+                return;
+            }
+            shown = true;
+            startClock();
+        }
+
+        void onClicked() {
+            if (clickCount == 0) {
+                firstClickMillis = getTotalMillis();
+            }
+            clickCount++;
+        }
+
+        void onHostPaused() {
+            hostPaused = true;
+            stopClock();
+        }
+
+        void onHostResumed() {
+            hostPaused = false;
+            startClock();
+        }
+
+        /** Ends the showing; the clock stays stopped until the next begin(). */
+        void finish() {
+            stopClock();
+            finished = true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        long getTotalMillis() {
+            return totalMillis + currentStretch();
+        }
+
+        long getLongestMillis() {
+            return Math.max(longestMillis, currentStretch());
+        }
+
+        int getClickCount() {
+            return clickCount;
+        }
+
+        long getFirstClickMillis() {
+            return firstClickMillis;
+        }
+
+        private void startClock() {
+            if (shown && !finished && !hostPaused && runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void stopClock() {
+            long stretch = currentStretch();
+            totalMillis += stretch;
+            longestMillis = Math.max(longestMillis, stretch);
+            runningSince = NOT_RUNNING;
+        }
+
+        private long currentStretch() {
+            if (runningSince == NOT_RUNNING) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
 }
